The test PKI helper can make self-signed roots and certificates issued directly by them, but nothing below a root can act as a CA. So the tests cannot build a three-level chain (root, intermediate, leaf), and cannot have an intermediate publish its own CRL. Trust-manager and revocation paths that walk past the first issuer, or that look up a CRL from a non-root issuer, go untested. A test should be able to ask for a certificate signed by an existing CA that can itself sign certificates and CRLs. Existing calls must give exactly what they give today.

Today `issue` runs two openssl commands. It makes a key and a request with `concat("openssl", "req", ...)`, then signs the request with `openssl x509 -req`, using the CA's `.pem` and `.key`, a fixed `-set_serial` and `-days 2`. The signing command names no extension file, so nothing asks for a CA:TRUE basic constraint or for the keyCertSign and cRLSign key usages. A certificate made this way is fine as a leaf. A chain built on it as an issuer is not something a test can rely on a validator to accept, and a CRL it signs is open to the same doubt. The only CA-capable certificates come from `selfSigned`, which means every chain a test can build has exactly two levels.

What I want is a way to ask for an intermediate: signed by an existing CA, with its key in `name.key` like every other certificate, and carrying the extensions that make it a proper issuer. Since it follows the same file naming, the rest of the helper works on it unchanged. `issue(leaf, intermediate, n)` signs with it. `crl(intermediate, out, ...)` passes `-cert intermediate.pem -keyfile intermediate.key` to `openssl ca` and so writes a CRL from it. `keyStore` and `trustStore` pack it like any other name.

The code itself suggests two ways to do it. One is to give `issue` a boolean parameter. That changes a signature that tests call as `issue("good", "ca", 2)`, and a bare `true` at a call site says little. The other is a separate method, `intermediate(name, ca, serial)`, next to `issue`. I take the second. Both package-private methods delegate to one private `sign` that holds the two openssl runs, so the request step and the serial and validity handling stay in one place. `issue` keeps its signature, its command and its result exactly.

For the extensions, `sign` writes a small config, `v3_ca.cnf`, into the folder and adds `-extfile v3_ca.cnf -extensions v3_ca` to the x509 command, but only when a CA is wanted. The section sets `basicConstraints=critical,CA:TRUE`, `keyUsage=critical,keyCertSign,cRLSign`, a hash subject key identifier and `authorityKeyIdentifier=keyid:always`, so the issuer link is explicit. cRLSign matters because an intermediate should be able to sign its own CRLs through `crl`. The text lives in a constant next to `EC_KEY`. The file is rewritten on each call, in the same way `crl` rewrites `index.txt` and `ca.cnf`. The name differs from `ca.cnf`, so the two never clash, even when a test calls its root "ca". I set no path length constraint, so an intermediate can sign further intermediates if a test ever wants a deeper chain.

Building the command needs a growable list, because the extra arguments are conditional. So `java.util.ArrayList` and `java.util.List` become imports. The list is turned back into an array for `run`, whose varargs signature stays as it is. The class comment lists what each method makes, so it has to mention intermediates. It should also say that `crl` can be signed by any of these CAs, not only a root.

As an example, `issue("good", "ca", 2)` still runs `openssl x509 -req -in good.csr -CA ca.pem -CAkey ca.key -set_serial 2 -days 2 -out good.pem`, with no extension file, and returns the same certificate as before. `intermediate("sub", "ca", 4)` runs the same request step for "sub". Its signing command ends with `-out sub.pem -extfile v3_ca.cnf -extensions v3_ca`, so `cert("sub").getBasicConstraints()` returns `Integer.MAX_VALUE`, where a certificate from `issue` carries no CA:TRUE constraint. After that, `issue("leaf", "sub", 5)` gives a leaf whose issuer is CN=sub, and `crl("sub", out, "05")` gives a CRL issued by CN=sub that revokes serial 05.

Edge cases: serials must still be unique per issuer, as today, and that is up to the caller. A name reused across calls overwrites its `.key`, `.csr` and `.pem`, as `issue` already does. The callers check that a trust manager accepts a chain and that a CRL from "ca" revokes serial 03. A test of the new path should check that a leaf under an intermediate validates when only the root is trusted and the intermediate is in the chain, and that a CRL written by the intermediate makes that leaf fail.

@@ -2,7 +2,8 @@
  * Builds test PKI material in one folder by running openssl and keytool as child processes with
  * that folder as their working directory, so every file name is relative to it. Keys are
  * unencrypted EC P-256. selfSigned makes a certificate that can act as a CA, issue signs a new
- * certificate with it, and crl writes a CRL from a generated openssl ca database. keyStore and
+ * certificate with it, intermediate signs one that can itself act as a CA below it, and crl writes a
+ * CRL from a generated openssl ca database, signed by any of these CAs. keyStore and
  * trustStore pack the results into PKCS12 files, so a certificate must exist before any store or
  * CRL that reads its .pem and .key files.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Makes the tests' certificates, CRLs and stores with openssl and keytool, in one folder. */
@@ -30,6 +33,13 @@
      * curve.
      */
     private static final String[] EC_KEY = {"-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256", "-nodes"};
+    /**
+     * Extension section given to "openssl x509 -req" for certificates that must act as a CA: they
+     * may sign certificates and CRLs, with no limit on the path length below them.
+     */
+    private static final String CA_EXTENSIONS = "[v3_ca]\nbasicConstraints=critical,CA:TRUE\n"
+            + "keyUsage=critical,keyCertSign,cRLSign\nsubjectKeyIdentifier=hash\n"
+            + "authorityKeyIdentifier=keyid:always\n";
 
     private final Path dir;
 
@@ -56,11 +66,27 @@
 
     /** name.pem with the given serial, signed by ca. */
     X509Certificate issue(String name, String ca, int serial) throws Exception {
+        return sign(name, ca, serial, false);
+    }
+
+    /** name.pem with the given serial, signed by ca and itself usable as a CA below it. */
+    X509Certificate intermediate(String name, String ca, int serial) throws Exception {
+        return sign(name, ca, serial, true);
+    }
+
+    private X509Certificate sign(String name, String ca, int serial, boolean isCa) throws Exception {
         // Makes a key and request first, then signs the request with the CA's key under a fixed
         // serial.
         run(concat("openssl", "req", "-keyout", name + ".key", "-out", name + ".csr", "-subj", "/CN=" + name));
-        run("openssl", "x509", "-req", "-in", name + ".csr", "-CA", ca + ".pem", "-CAkey", ca + ".key",
-                "-set_serial", String.valueOf(serial), "-days", "2", "-out", name + ".pem");
+        List<String> command = new ArrayList<>(List.of("openssl", "x509", "-req", "-in", name + ".csr",
+                "-CA", ca + ".pem", "-CAkey", ca + ".key", "-set_serial", String.valueOf(serial), "-days", "2",
+                "-out", name + ".pem"));
+        if (isCa) {
+            // The extension file is rewritten on each call, like the files crl writes.
+            Files.writeString(dir.resolve("v3_ca.cnf"), CA_EXTENSIONS);
+            command.addAll(List.of("-extfile", "v3_ca.cnf", "-extensions", "v3_ca"));
+        }
+        run(command.toArray(String[]::new));
         return cert(name);
     }
 
